Several methods of VideoFrame repeat the same step: look up a resolution in the map and treat it as "nothing received" when it has no entry or an empty queue. The lookup and test are written out separately in isComplete, getMissingList, isNextResolutionPresent, getFirstSequence, getLastSequence and getSubFrame. The three accessors also use a local named data that hides the frame's byte buffer. The "no usable packets" rule should be defined once and shared by all of these methods, so they cannot drift apart. Every method must return exactly what it returns today.

Six methods of VideoFrame ask the same question of resolutionMap: does this resolution index have any queued sub-frames? Each one answers it in its own lines. They fetch the ResolutionData with resolutionMap.get, test it against null, test getSubFrames().isEmpty(), and then either bail out or call getSubFrames() a second time to work with the queue. isComplete and getMissingList do this inside their loops, isNextResolutionPresent does it negated, and getFirstSequence, getLastSequence and getSubFrame do it before reading the head, the tail, or a lookup by sequence.

The test itself is simple, but it is the rule the reassembly logic rests on. "Absent" and "present but empty" mean the same thing. isComplete stops its walk at such a resolution. getMissingList either requests it in full or stops scanning. isNextResolutionPresent decides on it whether a higher layer has started. Because the rule is written out six times, a later change to what counts as "has packets" would have to be repeated in each place, and missing one would quietly make the completeness check and the NACK scan disagree about the same resolution.

There is a smaller wart in the three accessors. getFirstSequence, getLastSequence and getSubFrame name their local ResolutionData variable data. That shadows the frame's own data byte array inherited through RtpFrame. The code works, but a reader of data.getSubFrames() has to stop and notice that data is not the pixel buffer here.

I want one private method that takes a resolution index and returns that resolution's LinkedPriorityQueue of SubVideoFrame, or null when the entry is missing or its queue is empty. Returning the queue, not a boolean, fits every caller. Five of the six need the queue right after the test, and the sixth only compares the result with null. A boolean helper would leave each of those five doing a second map lookup and a second getSubFrames() call, which is the repetition I am trying to remove. Returning the ResolutionData would push the emptiness test back into every caller.

The method reads the map without taking its lock. Every caller already runs inside synchronized (resolutionMap): the loop bodies of isComplete and getMissingList, the three accessors, and isNextResolutionPresent, whose existing comment already says it is called only under the lock. I will state the same requirement in the new method's comment rather than synchronize again. Java monitors are re-entrant, so nesting would be harmless, but it would suggest that callers outside the lock are fine, and that is not how this class is meant to be used.

In isComplete, the loop keeps its shape. It now asks the helper for the queue of resolution i and breaks with the same debug message when the answer is null. The separate line that fetched the queue from the ResolutionData goes away, since the variable already holds it. The first and last elements, the marker tests and the distance check all run on the same queue object as before.

In getMissingList, the head of the loop likewise gets the queue from the helper and enters the "absent or empty" branch on null. That branch still calls isNextResolutionPresent, still adds a LossPacketRange from START_SEQUENCE to END_SEQUENCE tagged with the resolution, and still moves the cursor to END_SEQUENCE. After lastNackResolution = i, the loop no longer needs to fetch the queue, because it already has it. Nothing later in that loop body uses the ResolutionData, only the queue, so the local can go entirely. The comment about absent or empty resolutions remains accurate.

isNextResolutionPresent becomes a single test per index: the helper's result is not null. The method's contract is unchanged. It checks indices strictly above from, up to and including expectedResolution, and returns true at the first one with queued packets.

The three accessors shrink to the same pattern: get the queue, return the sentinel (-1 or null) when it is null, otherwise read from it. Renaming the local to subFrames removes the shadowing of data. The existing comments about returning -1 or null still describe the behaviour, so they stay.

Take one concrete case: resolution 1 has no entry and resolution 2 holds sequences 40 through 44. Today getFirstSequence(1) finds data null and returns -1. With the helper, subFrames is null and it also returns -1. isNextResolutionPresent(0, 2) today skips index 1 because the entry is null, then finds index 2 non-empty and returns true. With the helper, index 1 yields null, index 2 yields its queue, and the result is again true. getMissingList with the cursor at resolution 0 and END_SEQUENCE steps to 1 and takes the absent branch in both versions, adding the full range for resolution 1.

A second case: resolution 0 has an entry whose queue holds 10, 11, 12, 13, 14 with markers 0 and 2 at the ends. isComplete(0) today fetches the entry and sees it is not empty. It then takes the queue, finds distance 4 against a size of 5, so 4 >= 5 is false and the markers pass, and sets maxResolution to 0. With the helper it receives the same queue directly and reaches the same result. getLastSequence(0) returns 14 either way.

The only edge worth thinking about is an entry that exists but is empty, and that is exactly the case the helper folds into null, just as each current condition does with its isEmpty() half. I leave alone any lookups that test only for a missing entry. Folding those into the helper would change what they do when a queue is empty, and that is a behaviour change, not a cleanup. The ResolutionData import situation is unchanged, since the type is still used where entries are created and merged.

A test should pin down that absent and empty resolutions behave the same everywhere the helper is used. getFirstSequence and getLastSequence should return -1 and getSubFrame should return null for an index that never received a packet. isComplete should stop at the first missing index and return true only past its 300 ms timeout. getMissingList should request a missing layer in full only when a higher layer has packets. A positive case with a gap-free run from marker 0 to marker 2 should confirm that isComplete still reports completion and that the sequence accessors return the run's ends.

@@ -323,15 +323,14 @@
             // at 0, and it is never lowered here, only by reset.
             for (int i = 0; i <= maxExpectedResolution; i++)
             {
-                ResolutionData resolution = resolutionMap.get(i);
-
-
-                if (resolution == null || resolution.getSubFrames().isEmpty())
+                LinkedPriorityQueue<SubVideoFrame> subFrames = getQueuedSubFrames(i);
+
+
+                if (subFrames == null)
                 {
                     logger.debug("{} no packet received for resolution: {}", "Nolan:", i);
                     break;
                 }
-                LinkedPriorityQueue<SubVideoFrame> subFrames = resolution.getSubFrames();
                 first = subFrames.getFirstElement();
                 last = subFrames.getLastElement();
                 // A single packet marked MARKER_TYPE_BOTH carries the whole resolution, so one
@@ -420,9 +419,9 @@
                 i++;
             for (; i <= maxExpectedResolution; i++)
             {
-                ResolutionData resolution = resolutionMap.get(i);
-
-                if (resolution == null || resolution.getSubFrames().isEmpty())
+                LinkedPriorityQueue<SubVideoFrame> subFrames = getQueuedSubFrames(i);
+
+                if (subFrames == null)
                 {
                     // An absent or empty resolution is requested in full only if a higher
                     // resolution has packets, which shows the sender has moved past it; otherwise
@@ -444,7 +443,6 @@
                 }
                 lastNackResolution = i;
 
-                LinkedPriorityQueue<SubVideoFrame> subFrames = resolution.getSubFrames();
                 SubVideoFrame first = subFrames.getFirstElement();
                 // The head is checked only on first entry into a resolution. A first packet whose
                 // marker is neither 0 nor 3 means the earlier packets were lost, so the range from
@@ -495,14 +493,26 @@
         }
     }
 
+    /**
+     * Returns the queued sub-frames of the given resolution, or null when the resolution has no
+     * entry or its queue is empty; both cases mean no packet of that resolution is held. It must
+     * be called only while the resolutionMap lock is held.
+     */
+    private LinkedPriorityQueue<SubVideoFrame> getQueuedSubFrames(int resolution)
+    {
+        ResolutionData resolutionData = resolutionMap.get(resolution);
+        if (resolutionData == null || resolutionData.getSubFrames().isEmpty())
+            return null;
+        return resolutionData.getSubFrames();
+    }
+
     private boolean isNextResolutionPresent(int from, int expectedResolution)
     {
         // Checks the resolutions strictly above from, up to and including expectedResolution; it
         // is called only while the resolutionMap lock is held.
         for (int i = from + 1; i <= expectedResolution; i++)
         {
-            ResolutionData resolution = resolutionMap.get(i);
-            if (resolution != null && !resolution.getSubFrames().isEmpty())
+            if (getQueuedSubFrames(i) != null)
                 return true;
         }
         return false;
@@ -630,11 +640,11 @@
     {
         synchronized (resolutionMap)
         {
-            ResolutionData data = resolutionMap.get(resolution);
+            LinkedPriorityQueue<SubVideoFrame> subFrames = getQueuedSubFrames(resolution);
             // Returns -1 when the resolution has no entry or no queued sub-frames.
-            if (data == null || data.getSubFrames().isEmpty())
+            if (subFrames == null)
                 return -1;
-            return data.getSubFrames().getFirstElement().sequenceNumber;
+            return subFrames.getFirstElement().sequenceNumber;
         }
     }
 
@@ -642,10 +652,10 @@
     {
         synchronized (resolutionMap)
         {
-            ResolutionData data = resolutionMap.get(resolution);
-            if (data == null || data.getSubFrames().isEmpty())
+            LinkedPriorityQueue<SubVideoFrame> subFrames = getQueuedSubFrames(resolution);
+            if (subFrames == null)
                 return -1;
-            return data.getSubFrames().getLastElement().sequenceNumber;
+            return subFrames.getLastElement().sequenceNumber;
         }
     }
 
@@ -653,12 +663,12 @@
     {
         synchronized (resolutionMap)
         {
-            ResolutionData data = resolutionMap.get(resolution);
-            if (data == null || data.getSubFrames().isEmpty())
+            LinkedPriorityQueue<SubVideoFrame> subFrames = getQueuedSubFrames(resolution);
+            if (subFrames == null)
                 return null;
             // Returns null when nothing is queued for the resolution; otherwise the queue's lookup
             // by sequence decides the result.
-            return data.getSubFrames().getFrame(sequence);
+            return subFrames.getFrame(sequence);
         }
     }
 
